Paging through comments in one direction throws away the item's state for the other direction. After a NEWER load the item no longer knows it has older comments to fetch, and after an OLDER load the newer cursor is lost, so the other "load more" stops working until a full reload. A paging load can also wipe the post's caption: when the response carries no caption and the item has no header text, the caption becomes null. A load that fetches one side should leave the other side's cursor, and a caption it did not receive, as they were.

In onSuccess the item's ProfileHeaderViews is reset and then refilled from the response. The comment above that spot says only the cursors for the loaded direction are written afterwards: INITIAL writes both sides, OLDER writes hasMoreOlder and nextMaxId, NEWER writes hasMoreNewer and nextMinId. Since reset() runs first and is called unconditionally, the side that a paging load does not write is left at whatever reset() sets. That is probably false and null, because the method's job is to clear the paging state before it is rebuilt.

The result is that every paging load destroys the opposite cursor. Take an item that has nextMaxId "m1" with hasMoreOlder true, and nextMinId "n1" with hasMoreNewer true. A NEWER load returns nextMinId "n2" and hasMoreNewer false. With the present lines, the newer side ends up as "n2" and false, which is correct, but the older side is left at its reset value. The UI therefore sees no more older comments, even though nothing about the older side was fetched. An OLDER load does the same thing to the newer side. Only an INITIAL load is internally consistent, because it writes both sides.

The caption handling has the same flaw. The present lines keep the item's caption when the response has none only while feedItem.headerText is non-null. Otherwise the response's null is written into feedItem.caption. A page of older or newer comments is a request for comments, and whether it carries the caption at all depends on the server. Wiping an existing caption because an older page came back without one is the same mistake as wiping the cursor: the callback treats "not part of this page" as "gone".

For the cursors, I want a paging load to write its own side from the response and leave the other side untouched. The simplest way to get this is to read the four fields before reset(). After the existing two blocks have written the loaded side, I put the saved values back on the side that was not paged, but only for OLDER and NEWER. I considered dropping the reset() call or making it conditional. That depends on what else reset() clears, and it probably does more than the four cursor fields. Keeping the call and restoring around it changes nothing about that other state.

I also considered adding else branches to the two existing blocks. However, CommentLoadMode may hold modes other than INITIAL, OLDER and NEWER, and an else would restore both sides for such a mode, where today both stay reset. Two explicit checks, one for NEWER restoring the older side and one for OLDER restoring the newer side, keep every other mode exactly as it behaves now.

The NEWER trimming that follows still works as before. It can set hasMoreNewer to false when the page reaches the first held comment. My restore for NEWER touches only hasMoreOlder and nextMaxId, so that adjustment is not overwritten. The trimming reads getFrameSource().comments after reset(), and I leave that order unchanged.

For the caption, I widen the condition. If the response carries no caption and the load is OLDER or NEWER, the item's caption is kept regardless of headerText. For INITIAL, and for any other mode, the existing rule stays: keep it while headerText is set, otherwise it becomes null. A full load is the one place where a missing caption may well mean the caption really is gone, so I leave that case alone. The condition reads this.mode directly, because the local copy of the mode is declared further down. The setFeedItem call that follows runs on whichever caption ends up on the item, as it does now.

Using the example item with a caption "cap" and headerText null, an OLDER load that returns nextMaxId "m2", hasMoreComments true and caption null currently leaves caption null. The newer side is left at its reset value. With the new lines, the caption stays "cap", the older side becomes "m2" and true, and the newer side is still "n1" and true. An INITIAL load of the same item gives identical results before and after: both cursors come from the response, and the caption becomes null.

Callers see the difference only through the item's state after a paging load and through the MediaEvent that follows. The listener still receives the same mode and a CommentsPage built from the untouched response. The in-flight mode is still cleared first, and CommentsLoader still constructs the callback with the loader, the load mode and the listener, exactly as today. The header comment describes what onSuccess writes, so I extend it to say that a paging load keeps the other side's cursors and a caption it did not receive. I also rewrite the comment above reset(), which would otherwise describe the old behaviour.

Edge cases: the saved nextMaxId or nextMinId may already be null, and restoring null is exactly what the item held, so nothing special is needed. If a NEWER load arrives on an item whose older side was never set, the restore simply puts back the unset values.

A test should fill both cursors on an item, run an OLDER success and then a NEWER success, and check after each that the unpaged side still holds its earlier values while the paged side matches the response. A second case should run an OLDER success without a caption on an item with null headerText and assert the caption survives. An INITIAL success under the same conditions should still clear it. A third case should confirm that the NEWER trim still sets hasMoreNewer to false while the older cursor is kept.

@@ -2,8 +2,10 @@
  * Applies a comments response to the loader's FeedItem and clears the loader's in-flight mode.
  * onStart stores the mode, so CommentsLoader.load refuses new requests until onFail or onSuccess
  * resets it to 0. On success the counts, caption, paging cursors and comment lists are written to
- * the item, and a MediaEvent is posted on the EventBus. The listener then receives the mode and a
- * CommentsPage; when no listener was given, the shared no-op listener receives them instead.
+ * the item; an OLDER or NEWER load keeps the cursors of the side it did not page, and keeps the
+ * item's caption when the response carries none. A MediaEvent is then posted on the EventBus. The
+ * listener receives the mode and a CommentsPage; when no listener was given, the shared no-op
+ * listener receives them instead.
  */
 package com.bririnix.feed.comments.api;
 
@@ -46,9 +48,11 @@
         CommentsResponse commentsResponse = (CommentsResponse) response;
         this.loader.inFlightMode = 0;
         Comment comment = commentsResponse.caption;
-        // A response without a caption keeps the item's caption only while headerText is set; with
+        // A response without a caption keeps the item's caption on every OLDER or NEWER load, which
+        // only pages comments. Any other load keeps it only while headerText is set; with
         // headerText null the caption becomes null.
-        if (this.loader.feedItem.headerText != null && comment == null) {
+        boolean pagingLoad = this.mode == CommentLoadMode.OLDER || this.mode == CommentLoadMode.NEWER;
+        if (comment == null && (pagingLoad || this.loader.feedItem.headerText != null)) {
             comment = this.loader.feedItem.caption;
         }
         FeedItem feedItem = this.loader.feedItem;
@@ -69,8 +73,13 @@
             feedItem.caption.setFeedItem(feedItem);
         }
         ProfileHeaderViews profileHeaderViews = feedItem.headerViews;
-        // After reset, only the cursors for the loaded direction are written: INITIAL sets both,
-        // OLDER the max side, NEWER the min side.
+        // reset() clears the cursors, so they are read first. INITIAL then writes both sides from
+        // the response, OLDER the max side and NEWER the min side; the side that a paging load
+        // does not page gets back the value it held before.
+        boolean heldHasMoreOlder = profileHeaderViews.hasMoreOlder;
+        String heldNextMaxId = profileHeaderViews.nextMaxId;
+        boolean heldHasMoreNewer = profileHeaderViews.hasMoreNewer;
+        String heldNextMinId = profileHeaderViews.nextMinId;
         profileHeaderViews.reset();
         if (mode == CommentLoadMode.INITIAL || mode == CommentLoadMode.OLDER) {
             profileHeaderViews.hasMoreOlder = hasMoreComments;
@@ -79,6 +88,14 @@
         if (mode == CommentLoadMode.INITIAL || mode == CommentLoadMode.NEWER) {
             profileHeaderViews.hasMoreNewer = backfillAvailable;
             profileHeaderViews.nextMinId = nextMinId;
+        }
+        if (mode == CommentLoadMode.NEWER) {
+            profileHeaderViews.hasMoreOlder = heldHasMoreOlder;
+            profileHeaderViews.nextMaxId = heldNextMaxId;
+        }
+        if (mode == CommentLoadMode.OLDER) {
+            profileHeaderViews.hasMoreNewer = heldHasMoreNewer;
+            profileHeaderViews.nextMinId = heldNextMinId;
         }
         // Cut the newer page where it reaches the first comment already held
         if (mode == CommentLoadMode.NEWER && list != null && !profileHeaderViews.getFrameSource().comments.isEmpty()) {
